When a conversion succeeds, the converted date only appears on the screen, and nothing in the app helps the user take it anywhere else. Someone who wants it in a message or a calendar entry has to retype it. Tapping a converted date should copy it to the clipboard, as the date alone without the leading icon, and the user should get a confirmation. Input errors and the empty result shown when no direction is chosen must not be copyable. The about dialog's feature list should mention the new ability, so people can find it.

At the moment convertDate builds a string, puts it in tvResult and makes the view visible, and that is where it ends. Neither convertDate nor showError gives the view any behaviour, so the date can be read but not taken from here. For a converter that is an awkward place to stop, because the converted date is usually wanted in some other app.

The string on screen is not quite what should be copied. The two conversion branches produce "📅 $greg" and "📆 $hijri", so the icon is part of the displayed text. I could strip it from tvResult.text at tap time, but that ties copying to how the result happens to be decorated and breaks quietly if the decoration changes. I prefer to keep the bare date in a nullable local, convertedDate, which each conversion branch fills. It stays null in the else branch, where no direction is selected and the result is an empty string. I fill it through string interpolation, the same way the present lines already use the DateUtils values.

The main risk is that one view carries both results and errors. If the tap handler is attached once and never reconsidered, an error message could be copied, or an error could be on screen while a tap still copies the previous date. So the handler has to follow the content: a successful conversion installs one that holds its own date, and both showError and the empty result take it away. With that arrangement no activity property has to be kept in step with the text.

Removing the handler has a catch. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an error that reacts to touch and is announced as actionable by a screen reader. I therefore set isClickable to false after clearing. If the layout marks tvResult as selectable text, which it probably does not, that could interfere with selection, so the layout deserves a quick check.

I choose a plain tap over a long press because it is easier to discover and works well with accessibility services. A separate copy button would need a layout change for little gain. Since a tappable text view still does not advertise itself, the feature list in the about dialog gets one more bullet, next to the one about converting between calendars.

The user needs to know the copy happened. Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. I show it only when SDK_INT is below 33, and I write the number with a comment so the code does not depend on which SDK version the project compiles against.

Take a Hijri to Gregorian conversion where DateUtils returns, say, "2024/03/11". Today the view shows "📅 2024/03/11" and a tap does nothing in this code. Afterwards the view shows the same text, and a tap puts "2024/03/11" on the clipboard. If the user then types "14x5" as the year, toIntOrNull gives null and the view shows "⚠️ السنة غير صالحة", as it does now. A tap on that message does nothing, and the clipboard keeps whatever it held. One thing still has to be checked: if DateUtils answers an impossible date with a message instead of a date, that text would be copyable too, because this code cannot tell the two apart.

The activity is already launched under Robolectric in MainActivityTest, and that launch is unaffected because the handler is only installed by a conversion. New tests should pin down that clicking a successful result puts exactly the text after the icon on the clipboard, in both directions. They should also check that an error following a success leaves tvResult not clickable and the clipboard unchanged, that the same holds with no direction selected, and that a second conversion copies the second date and not the first.

@@ -7,8 +7,12 @@
  */
 package com.dalvonix.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -114,6 +119,7 @@
             text = "مميزات التطبيق:\n" +
                    "• عرض تاريخ اليوم بالهجري والميلادي.\n" +
                    "• تحويل التاريخ من هجري إلى ميلادي والعكس.\n" +
+                   "• نسخ التاريخ المحوّل بالضغط على النتيجة.\n" +
                    "• ودجت صغير للشاشة الرئيسية.\n" +
                    "• يعمل بدون إنترنت.\n\n" +
                    "برمجة: سامي الحربي\n" +
@@ -168,25 +174,56 @@
         val year = y.toIntOrNull()
         if (year == null) { showError("السنة غير صالحة"); return }
 
+        // The bare date without its icon, for copying. Stays null when nothing was converted.
+        var convertedDate: String? = null
+
         // checkedRadioButtonId is -1 when no option is selected, so the else branch shows an empty
         // but visible result.
         val result = when (rgConvertType.checkedRadioButtonId) {
             R.id.rbHijToGreg -> {
                 val greg = DateUtils.hijriToGregorian(day, month, year)
+                convertedDate = "$greg"
                 "📅 $greg"
             }
             R.id.rbGregToHij -> {
                 val hijri = DateUtils.gregorianToHijri(day, month, year)
+                convertedDate = "$hijri"
                 "📆 $hijri"
             }
             else -> ""
         }
 
         tvResult.text = result
+        setCopyableDate(convertedDate)
         tvResult.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes a tap on the result view copy [date], or makes the view inert when [date] is null.
+     */
+    private fun setCopyableDate(date: String?) {
+        if (date == null) {
+            tvResult.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this must
+            // come after it.
+            tvResult.isClickable = false
+        } else {
+            tvResult.setOnClickListener { copyDate(date) }
+        }
+    }
+
+    private fun copyDate(date: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("التاريخ المحوّل", date))
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "تم نسخ التاريخ", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showError(msg: String) {
+        // The result view may still copy an earlier date, which the error now replaces.
+        setCopyableDate(null)
         tvResult.text = "⚠️ $msg"
         tvResult.visibility = View.VISIBLE
     }
